Crediting points from a video, an offer or the daily reward updates the earnings counter and the four-room history through several separate reads and writes. Nothing keeps them in order except a fixed one-second wait. Two credits that arrive close together can both read the same counter and the same rooms, so one earning goes missing from the history and the count rises by only one. When the history is full, the new entry can even be copied into room 2. Each credit should update the counter and the history atomically, with every earning counted and placed correctly. A missing counter should start at "1" instead of crashing.

Today updatepoints registers a one-shot listener on the whole skinify-users node and makes every decision from that one snapshot. It then issues a string of unawaited writes: the points, lastEarningDate, lastEarningPoints, noOfEarnings, and the history. The history is handled by calling swappointsvalues once per room that has to move and savepoints for room 1. Each of those helpers takes its own fresh one-shot read of the whole users node before writing. The only ordering between the shifts and the new room 1 entry is a Handler.postDelayed of 1000 ms.

The counter is the clearest problem. noOfEarnings is read from the snapshot, parsed, incremented and written back as text. Suppose an offerwall credit and a video reward both fire while the counter is "4". Both callbacks read "4" and both write "5", so one earning is never counted. The history has the same flaw. Say rooms 1 and 2 hold entries and room 3 is empty. Both callbacks see that layout, both copy 2 to 3 and 1 to 2, and both write their own entry into room 1 a second later. The earlier credit is overwritten and never shows up anywhere.

Even one credit on its own is not safe when the history is full. In that branch the code calls swappointsvalues three times and then savepoints("1") at once, and it writes room 1 again after the delay. swappointsvalues("1","2") and that first savepoints("1") each start their own read. Nothing guarantees that the copy out of room 1 reads before the new entry lands there. If the new write comes first, room 2 receives the new earning and the previous room 1 entry is lost. A one-second wait does not fix this. It is a guess about network timing, and it only covers the write that comes after the delay.

The natural tool here is a Realtime Database transaction on skinify-users/<uid>/earnings. Inside doTransaction I get a MutableData of the earnings subtree. In memory I can set the last-earning fields, increment the counter, move rooms 3 to 4, 2 to 3 and 1 to 2 as the layout requires, and write the new room 1. Then I return Transaction.success. The server commits the lot only if the subtree has not changed since the copy I worked from. Otherwise it runs the function again on the fresh value. Two credits that arrive together are then serialised: with the counter at "4", the first commits "5", the second reruns and commits "6", and both entries end up in the history in arrival order.

I also considered building one multi-path updateChildren map from the snapshot that updatepoints already reads. That would make the writes of a single credit atomic, and so would fix the full-history ordering. It would still compute the counter and the shift from a snapshot that a concurrent credit can invalidate, so the lost-update case would remain. The transaction handles both, and it is scoped to the one user's earnings instead of the whole users node.

The points themselves stay outside the transaction. The increment branch already uses ServerValue.increment, which is atomic on the server, so there is no reason to move the points into a read-modify-write. The other branch compares a DataSnapshot with the Integer 0 through equals. That can never be true, so setValue(points) never runs today, and dropping that dead branch changes nothing. The increment is now issued right away instead of after a read of the users node finishes. The credit then no longer depends on downloading every user's record, which is the one difference a user might notice.

Transactions come with one complication. The first run of doTransaction can see only the local cached value, and that can be null for a node the client has never loaded. In that case noOfEarnings reads as null. The old code dereferenced it directly and would throw. In the transaction, null has to be treated like "none" and give "1". If the real value on the server differs, the server rejects the guess and the function runs again on the stored data. A user whose counter really is missing now gets "1" instead of a crash, as the task asks. A counter that holds non-numeric text still fails in Integer.parseInt, as it does today.

To keep the stored format unchanged, I move a room field by field, exactly as swappointsvalues does: date, earningType and pointsEarned as strings. A missing source field reads as null, and setting null removes the target field, which matches the present behaviour. A small private helper does this inside the transaction for each pair of rooms. Values stay as text: pointsEarned and lastEarningPoints still go through Integer.toString, and both dates still use the dd-MM-yyyy formatter.

The shift keeps the existing cases. If room 1 is empty, only room 1 is written. If rooms 1, 2 and 3 all exist, 3 goes to 4, 2 to 3 and 1 to 2. If rooms 1 and 2 exist without 3, 2 goes to 3 and 1 to 2. If only room 1 exists, 1 goes to 2. In every case the new entry is then written once into room 1. Take rooms 1 to 4 all full and a Daily Reward of 10. The old room 4 is overwritten by room 3, rooms 2 and 3 take the former 1 and 2, and room 1 becomes today's date, "Daily Reward", "10". Today that room 1 write happens twice, once possibly before the 1 to 2 copy. After the change it happens once, after the copy.

The Handler and its postDelayed go away, and the android.os.Handler import goes with them. Transaction.Handler is the name I need now. I add imports for MutableData, Transaction and androidx.annotation.Nullable, the last for the onComplete parameters. onComplete logs a failed transaction under the "Earn" tag. Today a cancelled read just drops the history silently. If the user lacks permission on the earnings node, the points increment still goes through, and the failure is now at least logged.

savepoints and swappointsvalues stay public and unchanged in behaviour, because other code may call them. Only the class header and the swappointsvalues comment change: the header claims updatepoints uses them and relies on the delay, and the swappointsvalues comment says "the caller then overwrites it". The updatepoints comment is rewritten to describe the increment and the transaction. The old comment promising that every decision uses one snapshot taken before any write no longer applies, and neither does the one saying the noOfEarnings field must exist.

A test against the database emulator should check four things. Two updatepoints calls in quick succession starting from "4" should leave noOfEarnings at "6", with both entries in rooms 1 and 2 in arrival order. With all four rooms full, room 2 should hold the previous room 1 entry and never the new one. A user with no earnings node should end with noOfEarnings "1" and a single room 1. The points should rise by the sum of both credits.

@@ -3,10 +3,11 @@
  * once-a-day VIP reward, with a dialog that links to a YouTube channel. The ad callbacks and the
  * daily reward all feed updatepoints, which adds to the user's points under skinify-users/<uid> in
  * the Firebase Realtime Database and records the earning. Each earning also goes into a short
- * history of numbered rooms, 1 newest to 4 oldest: updatepoints shifts the rooms with
- * swappointsvalues and then writes the new entry with savepoints. Every database step is a
- * one-shot read of the whole users node followed by separate writes, so the steps run
- * asynchronously and are only loosely ordered by the delay in updatepoints.
+ * history of numbered rooms, 1 newest to 4 oldest: updatepoints shifts the rooms and writes the
+ * new entry into room 1 in a single transaction on the user's earnings node, so the history and
+ * the earnings counter stay consistent even when two credits arrive together. The points
+ * themselves are added with a server-side increment. savepoints and swappointsvalues still write
+ * single rooms with a one-shot read of the whole users node followed by separate writes.
  */
 package com.bradano.skinify;
 
@@ -17,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -36,7 +37,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -385,8 +388,10 @@
 
     /**
      * Credits points and updates the earnings summary and history for the signed-in user. With no
-     * user signed in, the credit is dropped and nothing is written. Every decision below uses one
-     * snapshot taken before any write, and the writes it issues are not awaited.
+     * user signed in, the credit is dropped and nothing is written. The points are added with a
+     * server-side increment. The summary, counter and history are changed together in one
+     * transaction on the user's earnings node, so a credit arriving at the same time is applied on
+     * top of this one instead of overwriting it.
      */
     public void updatepoints(int points,String type){
         FirebaseUser user;
@@ -399,88 +404,74 @@
         final DatabaseReference myref;
         database=FirebaseDatabase.getInstance();
         myref=database.getReference("skinify-users");
-        myref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.child(uid).child("points").equals(0)){
-                    myref.child(uid).child("points").setValue(points);
+        // Added where the points are stored, so a credit arriving at the same time is not overwritten
+        myref.child(uid).child("points").setValue(ServerValue.increment(points));
+        //Update earning profile
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // lastEarningDate uses zero-padded day-month-year, unlike the year-month-day key
+        // that dailyReward uses.
+        String currentdate=formatter.format(new Date());
+        myref.child(uid).child("earnings").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData earnings) {
+                // The first run may only see the local copy, which can be empty. The server checks
+                // the result and runs this again on the stored value if the two differ.
+                earnings.child("lastEarningDate").setValue(currentdate);
+                // The points are stored as text, so 25 becomes "25".
+                earnings.child("lastEarningPoints").setValue(Integer.toString(points));
+                // noOfEarnings is a counter stored as text. "none" or a missing value means no
+                // earnings yet and becomes "1"; any other value is parsed and incremented, so "4"
+                // becomes "5".
+                String noOfEarnings=earnings.child("noOfEarnings").getValue(String.class);
+                if(noOfEarnings==null || noOfEarnings.equals("none")){
+                    earnings.child("noOfEarnings").setValue("1");
                 }
                 else{
-                    // Added where the points are stored, so a credit arriving at the same time is not overwritten
-                    myref.child(uid).child("points").setValue(ServerValue.increment(points));
-                }
-                //Update earning profile
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                // lastEarningDate uses zero-padded day-month-year, unlike the year-month-day key
-                // that dailyReward uses.
-                Date date = new Date();
-                String currentdate=formatter.format(date);
-                //currentdate is the current date
-                myref.child(uid).child("earnings").child("lastEarningDate").setValue(currentdate);
-                // The points are stored as text, so 25 becomes "25".
-                myref.child(uid).child("earnings").child("lastEarningPoints").setValue(Integer.toString(points));
-                // noOfEarnings is a counter stored as text. "none" means no earnings yet and is
-                // replaced by "1"; any other value is parsed and incremented, so "4" becomes "5".
-                // The field must already exist, because its value is dereferenced.
-                if(!snapshot.child(uid).child("earnings").child("noOfEarnings").getValue(String.class).equals("none")){
-                    int newNumberOfEarnings=Integer.parseInt(snapshot.child(uid).child("earnings").child("noOfEarnings").getValue(String.class))+1;
-                    myref.child(uid).child("earnings").child("noOfEarnings").setValue(Integer.toString(newNumberOfEarnings));
-                }
-                else
-                {
-                    myref.child(uid).child("earnings").child("noOfEarnings").setValue("1");
+                    int newNumberOfEarnings=Integer.parseInt(noOfEarnings)+1;
+                    earnings.child("noOfEarnings").setValue(Integer.toString(newNumberOfEarnings));
                 }
                 //update previous earnings
-                //earning 1 empty
-                if(!snapshot.child(uid).child("earnings").child("previousEarnings").child("1").exists()){
-                    // When room 1 is empty, the new entry goes straight into it and nothing is
-                    // shifted.
-                    savepoints("1",points,type);
-                }
-                else {
-                    //earning rooms 1 to 3 are non-empty
-                    if(snapshot.child(uid).child("earnings").child("previousEarnings").child("1").exists() &&
-                            snapshot.child(uid).child("earnings").child("previousEarnings").child("2").exists() &&
-                            snapshot.child(uid).child("earnings").child("previousEarnings").child("3").exists()) {
-                        // All three lower rooms are full, so each entry moves up one room: 3 to 4
-                        // first, then 2 to 3, then 1 to 2. Whatever was in room 4 is overwritten,
-                        // which keeps the history at four entries. Room 1 is written here and then
-                        // again by the delayed write below.
-                        swappointsvalues("3","4");
-                        swappointsvalues("2","3");
-                        swappointsvalues("1","2");
-                        savepoints("1",points,type);
+                // When room 1 is empty, the new entry goes straight into it and nothing is
+                // shifted. Otherwise each filled room moves up one, 3 to 4 first, so whatever was
+                // in room 4 is overwritten and the history keeps four entries.
+                MutableData previous=earnings.child("previousEarnings");
+                if(previous.hasChild("1")){
+                    if(previous.hasChild("2") && previous.hasChild("3")){
+                        moveroom(previous,"3","4");
+                        moveroom(previous,"2","3");
                     }
-                    //earning room 2 is non-empty
-                    else if(snapshot.child(uid).child("earnings").child("previousEarnings").child("2").exists()){
-                        //moving earning room 2 to 3
-                        swappointsvalues("2","3");
-                        //moving earning room 1 to 2
-                        swappointsvalues("1","2");
+                    else if(previous.hasChild("2")){
+                        moveroom(previous,"2","3");
                     }
-                    else if(snapshot.child(uid).child("earnings").child("previousEarnings").child("1").exists()) {
-                        //moving earning room 1 to 2
-                        swappointsvalues("1","2");
-                    }
-                    // Write the new earning into room 1 once the shifts have had time to complete
-                    Handler handler = new Handler();
-                    // For example, with rooms 1 and 2 filled and room 3 empty, room 2 is copied to
-                    // 3 and room 1 to 2, and 1000 ms later the new entry lands in room 1. The wait
-                    // is a fixed time on the Handler of the thread running this callback.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            savepoints("1",points,type);
-                        }
-                    }, 1000);
-                }
-            }
-            // If the read is cancelled, no points or history are written for this credit.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                    moveroom(previous,"1","2");
+                }
+                // The new earning is written into room 1 once, after the shift.
+                previous.child("1").child("date").setValue(currentdate);
+                previous.child("1").child("earningType").setValue(type);
+                previous.child("1").child("pointsEarned").setValue(Integer.toString(points));
+                return Transaction.success(earnings);
+            }
+
+            // If the transaction fails, the points are still credited but the history is not.
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if(error!=null){
+                    Log.w("Earn", "Failed to update earnings.", error.toException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the three fields of room from into room to inside the earnings transaction. A
+     * missing field reads as null, and setting null removes it, as in swappointsvalues.
+     */
+    private void moveroom(MutableData previous,String from,String to){
+        String[] fields={"date","earningType","pointsEarned"};
+        for(String field:fields){
+            previous.child(to).child(field).setValue(previous.child(from).child(field).getValue(String.class));
+        }
     }
 
     /**
@@ -517,9 +508,10 @@
     }
 
     /**
-     * Copies the three fields of room from into room to and leaves room from as it is; the caller
-     * then overwrites it. If room from is empty, its fields read as null, and setting null removes
-     * a field, so the target room is cleared.
+     * Copies the three fields of room from into room to and leaves room from as it is; a caller is
+     * expected to overwrite it afterwards. If room from is empty, its fields read as null, and
+     * setting null removes a field, so the target room is cleared. updatepoints does its own shift
+     * inside a transaction and does not rely on this.
      */
     public void swappointsvalues(String from,String to){
         FirebaseUser user;
